While a chart is being generated, a single failed progress request ends the whole wait and shows the user an error. The server may still be working on the image, so one brief network drop can cost a result that was about to arrive. Polling should tolerate a few failed requests in a row, with a short pause between them, and report the error only if they keep failing.

The second lambda given to queryChartGenerateProgress receives failed requests. Today it logs the code, message and traceId, then calls handleQueryError straight away. The file header describes the same routing: a request that fails is treated like a generation that the server reports as failed. These are different events, though. A reply that says the generation failed is a verdict on the chart, while a failed request only says that this one question got no usable answer. Polling asks that question repeatedly, so over a long generation even a rare network drop has many chances to hit.

I want the failure lambda to ask again a limited number of times before it gives up. The count has to survive from one attempt to the next, so I add a retryCount parameter to runChartProgressQuery, with a default of 0, and let the function call itself with retryCount + 1. Existing calls that pass four arguments still compile and start with the full allowance. A counter on ChartGenerateManager would also work, but it would have to be reset whenever a new chart starts, and a forgotten reset would leak failures from one id into another. Going through pollChartGenerateProgress for the retry is not an option either, because its arguments leave no room for the count. A normal poll after a good reply probably comes back through the default, which would make the limit apply to consecutive failures only; that still has to be checked in pollChartGenerateProgress.

The limit is 3 retries, with 2000 ms before each. Suppose one request fails with the message "timeout" and the next would succeed. Under the present lines handleQueryError runs at once with "timeout". Under the new lines retryCount is 0, which is below 3, so the function waits 2000 ms and queries the same id again with retryCount 1, and the user sees no error. If four requests in a row fail, the first three each schedule a retry. The fourth arrives with retryCount 3 and calls handleQueryError once, with its own code and message. The error then appears after 6000 ms of added waiting plus the time of the three extra requests.

That later error is the visible cost, and it also applies to failures that will never recover, such as an id the server rejects. I do not sort failures by code, because nothing here says which codes are temporary, and a wrong guess would bring back the abrupt error. The wait and the new query run in scope.launch, so the callback returns without blocking and the retry ends if scope is cancelled. If scope is already cancelled when a failure arrives, no retry starts and handleQueryError is not called while retries remain. I still need to confirm that leaving or cancelling a generation cancels this scope.

A test with virtual time should pin down three things: a single failure followed by a good reply never reaches handleQueryError; four failures reach it exactly once, with the last response; and no second request goes out before 2000 ms have passed. The header comment and the KDoc both say that a failed request leads directly to error handling, so they have to change with the behaviour. The log line stays as it is and is written for every failed attempt, so retries remain traceable by id.

@@ -2,8 +2,9 @@
  * Polls the generation progress of one chart id and routes each reply. A reply with data first
  * updates the manager's category, subcategory, estimated finish time and status. It then does one
  * of three things: hands the finished images to completeGeneration, passes a failure to
- * handleQueryError, or waits and polls again. A failed request also goes to handleQueryError, so
- * both error paths share one handler.
+ * handleQueryError, or waits and polls again. A failed request says nothing about the generation
+ * itself, so it is repeated a limited number of times. Once those retries are used up it also goes
+ * to handleQueryError, so both error paths share one handler.
  */
 package com.oplus.aipaint.chart.background
 
@@ -18,14 +19,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How many times a failed progress request is repeated before the failure is reported.
+private const val MAX_PROGRESS_QUERY_RETRIES = 3
+
+// Pause before a failed progress request is repeated, in milliseconds.
+private const val PROGRESS_QUERY_RETRY_DELAY_MS = 2000L
+
 /**
- * 查询出图进度：成功时处理生成结果或继续轮询，失败时执行错误处理
+ * 查询出图进度：成功时处理生成结果或继续轮询，请求失败时先重试，重试用尽后执行错误处理
+ *
+ * @param retryCount 当前查询之前已连续重试的次数
  */
 internal suspend fun ChartGenerateManager.runChartProgressQuery(
     scope: CoroutineScope,
     id: String,
     isRegenerateMetadata: Boolean,
     themeMode: String,
+    retryCount: Int = 0,
 ) {
     // The first lambda receives replies that carry progress data, and the second receives failed
     // requests.
@@ -103,7 +113,17 @@
             "queryChartGenerateProgress" +
                     " onFailure: ${res.code} ${res.message}, traceId: ${res.traceId}, id: $id"
         )
-        // 请求出错
-        handleQueryError(id, res.code, res.message, isRegenerateMetadata, themeMode)
+        if (retryCount < MAX_PROGRESS_QUERY_RETRIES) {
+            // 请求出错，但出图可能仍在进行，稍后重试
+            scope.launch {
+                delay(PROGRESS_QUERY_RETRY_DELAY_MS)
+                runChartProgressQuery(
+                    scope, id, isRegenerateMetadata, themeMode, retryCount + 1
+                )
+            }
+        } else {
+            // 重试用尽，请求出错
+            handleQueryError(id, res.code, res.message, isRegenerateMetadata, themeMode)
+        }
     })
 }
